When a listener reacts to an editor or login outcome by immediately starting another edit or upload, the new request can be forgotten, and its own result never reaches anyone. A request started from inside such a callback should stay pending and receive its result normally.

Both result methods signal the parked emitter first and reset the static field afterwards. The emitter calls are probably delivered on the same thread, since I see no scheduler in these lines, so the listener's callback runs inside onNext, onComplete or onError, before the reset. If that callback starts a new request that parks its own emitter in the same field, the reset that follows wipes out the new emitter rather than the finished one. The next result then meets the null check and returns early, so the second request hangs with no callback at all.

Take onEditorResult(3002), a code WhatsAppHelper does pass in. It goes to the last branch, and the listener gets onError with code 2. Suppose the listener retries with editPack there and the hand-over succeeds at once: editorSubscriber and pendingEditorPack now hold the retry, then both are set to null, and a following onEditorResult(3000) does nothing. With the new order the fields are already empty when onError runs, the retry's values survive, and 3000 reaches the retry's onSuccess. onLoginResult(false) has the same shape: a retry from onFailed that gets as far as the login dialog before returning loses its emitter today and keeps it afterwards.

I take the emitter, and for the editor also the pack, into locals, clear the fields, and only then signal. Comparing the field with the old emitter before resetting it would also protect a retry, but it leaves the finished request looking pending while its listener runs, so a nested result call would hit an emitter already being served. Posting the callback to later would change when callers hear back, which nobody needs. The pack has to be copied together with the emitter, because the 3000 branch builds its pair from it.

The result codes, exceptions and order of emitter calls stay as they are, so an ordinary single request sees no difference. The comment on loginSubscriber states the old order and has to follow. A test should start a second editPack from inside onError, deliver 3000, and expect the second listener's onSuccess exactly once; a matching one should retry an upload after a failed login and check that the next successful login result lets it continue.

@@ -42,7 +42,7 @@
 
     /**
      * Emitter of the login step while the login dialog is open; onLoginResult completes or fails
-     * it and then clears it, so it is null when no login is pending.
+     * it after clearing this field, so it is null when no login is pending.
      */
     private static ObservableEmitter<User> loginSubscriber;
     /**
@@ -157,21 +157,23 @@
         if (editorSubscriber == null || pendingEditorPack == null) {
             return;
         }
+        // Both fields are cleared before the emitter is signalled, so an editPack started from a
+        // listener callback keeps the emitter it stores.
+        ObservableEmitter<Pair<Integer, StickerPack>> emitter = editorSubscriber;
+        StickerPack pack = pendingEditorPack;
+        editorSubscriber = null;
+        pendingEditorPack = null;
         // Each branch terminates the emitter once: 3000 emits the pair and completes, which
         // reaches listener.onSuccess; 3001 becomes onCancel; any other code, for example 42,
         // becomes listener.onError(2, "1111").
         if (resultCode == 3000) {
-            editorSubscriber.onNext(new Pair<>(resultCode, pendingEditorPack));
-            editorSubscriber.onComplete();
+            emitter.onNext(new Pair<>(resultCode, pack));
+            emitter.onComplete();
         } else if (resultCode == 3001) {
-            editorSubscriber.onError(new CancelException());
-        } else {
-            editorSubscriber.onError(new ErrorCodeException(2));
-        }
-        // Clearing both fields makes later calls return early until a new editPack stores another
-        // emitter.
-        editorSubscriber = null;
-        pendingEditorPack = null;
+            emitter.onError(new CancelException());
+        } else {
+            emitter.onError(new ErrorCodeException(2));
+        }
     }
 
     private static void checkAddResult(PackListener.LocalPackListener listener, StickerPack stickerPack, Object object) throws Exception {
@@ -276,15 +278,17 @@
         if (loginSubscriber == null) {
             return;
         }
+        // Cleared first, so a login step started from a listener callback stays pending.
+        ObservableEmitter<User> emitter = loginSubscriber;
+        loginSubscriber = null;
         // Success emits the user and completes, letting concat subscribe to the upload step;
         // failure sends an Exception that dispatchAddResult reports through onFailed.
         if (success) {
-            loginSubscriber.onNext(UserManager.getInstance().getUserOrDefault());
-            loginSubscriber.onComplete();
-        } else {
-            loginSubscriber.onError(new Exception("login failed"));
-        }
-        loginSubscriber = null;
+            emitter.onNext(UserManager.getInstance().getUserOrDefault());
+            emitter.onComplete();
+        } else {
+            emitter.onError(new Exception("login failed"));
+        }
     }
 
     public static Observable createLoginObservable(FragmentActivity activity) {
